The gallery file-tile test can pass without the tap downloading anything. It accepts any .pdf in the temp directory with the served bytes, as long as it was modified no more than a second before the test started. The test also leaves its own download behind, so a quick rerun can find the previous run's copy as soon as the server has answered once. The check should count only a file that this run's download wrote, and the test should leave no copy in the temp directory afterwards.

The test proves the download by waiting for two things together: the server has counted one finished response, and a .pdf with exactly the served bytes has appeared in the temp directory. Right now the second condition is `downloaded(tmp, start, pdf)`. It accepts a file whose `lastModified()` is at or after `start`, and `start` is `System.currentTimeMillis() - 1_000`. The one-second margin is there so a file written during the test is not missed where file times are rounded down to whole seconds. The same margin also lets in files that were written before the test began.

The served bytes are "%PDF-1.4 plano", which is 14 bytes, and nothing else writes that content. So any matching .pdf in the temp directory comes from a run of this test, and the test never deletes the copy it downloads. Suppose one run downloads its file at time T and the next run starts at T plus half a second. Then `start` is T minus half a second, the leftover's time T is not below it, and `downloaded` returns true before the tile has been tapped. The server counts a request after `ex.close()`, while the client may still be writing its file. So `downloads.get() == 1` can hold while this run's copy is still missing or incomplete, and the leftover alone satisfies the file half of the condition. The wait passes on evidence from the previous run. With coarse file clocks the window is narrower, because T itself is rounded down.

Narrowing the margin is not a fix, because the margin exists for the rounding problem. Comparing against a snapshot of names and times taken before the tap has the same weakness if the downloader reuses a fixed name within the same second. I think the cleaner evidence is presence alone, with the ground cleared first. Before the tile is tapped, every .pdf in the temp directory with the served bytes is removed. After that, a matching file can only be this run's download, and no timestamp is needed at all. The `start` variable and its comment go away, and the comment above the wait is reworded to say why presence is now enough.

Clearing has to be checked, or it fails silently. If a leftover cannot be deleted, for instance because it is still held open, the old false pass would return. So each removal is asserted, with the message naming the file. The assertion accepts `delete()` returning false only when the file no longer exists, which covers a file that vanished between the listing and the delete. This sharpens the test rather than loosening it: it now fails loudly where it used to pass quietly.

Three places need the same scan of the directory: the clearing before the tap, the wait, and the cleanup. So the listing moves into one helper that returns the matching files, and `downloaded` becomes a check that the list is not empty. The helper keeps the `.pdf` name filter and keeps treating a null `listFiles` result as no match. Without the timestamp filter it would read every .pdf in a shared temp directory in full, so it first compares `f.length()` with `content.length` and only then calls `Files.readAllBytes`. For the 14-byte content, an unrelated large PDF is skipped after a length check alone.

The cleanup goes in the existing `finally`, after `server.stop(0)`, so the port is still freed first even if the scan throws. It deletes whatever matching copies remain, and runs even after a failed wait, so this test no longer seeds the next run with a stale file. This delete is best effort and not asserted, because a failure to tidy up should not replace the real outcome of the test.

The new helper returns a `List<File>` built in an `ArrayList`. Those two imports join the existing `java.util.Arrays` import in alphabetical order. `tmp` and `pdf` are both declared before the `try`, so the `finally` block can use them. `downloaded` is private, so changing its parameters touches nothing outside the class. Its doc comment is rewritten, because the sentence about older files being ignored no longer describes how it works.

Walking through the earlier example under the new lines: the leftover from time T matches and is deleted before the gallery opens. Until this run's client finishes writing, `copiesOf` returns an empty list, so the wait keeps waiting even after `downloads` reaches 1. Once the 14 bytes are fully written, the length and content both match and the wait ends. The `finally` block then deletes that file. A partially written file fails the length check or the byte comparison, as it already failed the byte comparison before.

One edge case remains. Two test JVMs running this same test at once in the same temp directory could delete each other's copies. At worst that makes one wait time out; it never makes a wait pass falsely. Since the class runs the test once per build, I accept that. The class header comment still holds as written: it only says a matching PDF appears in the temp directory.

The pinned behaviour is now stricter. The tap must cause exactly one served response and a file with exactly the served bytes that did not exist before the tap. Only after that is the started-activity assertion made, and it is left unchanged.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 
@@ -71,9 +73,11 @@
         File probe = File.createTempFile("probe", ".x");
         File tmp = probe.getParentFile();
         probe.delete();
-        // Starting a second early keeps a file written in this test from being missed where file
-        // times are rounded down to whole seconds.
-        long start = System.currentTimeMillis() - 1_000;
+        // Copies of the served bytes left by earlier runs are removed first, so a matching file can
+        // only come from this test's download, however recently an earlier run wrote its own.
+        for (File leftover : copiesOf(tmp, pdf)) {
+            assertTrue("could not remove the leftover " + leftover, leftover.delete() || !leftover.exists());
+        }
         try {
             BitaItem archivo = new BitaItem();
             archivo.setType("archivo");
@@ -90,31 +94,44 @@
             waitFor("the file tile is listed", () -> grid.getAdapter() != null && grid.getChildCount() == 1);
 
             grid.getChildAt(0).performClick();
-            // Both must hold: one request served and a .pdf with these exact bytes written since
-            // start.
-            waitFor("the file is downloaded", () -> downloads.get() == 1 && downloaded(tmp, start, pdf));
+            // Both must hold: one request served and a .pdf with these exact bytes present, which
+            // after the clearing above can only be this run's download.
+            waitFor("the file is downloaded", () -> downloads.get() == 1 && downloaded(tmp, pdf));
             Intent started = shadowOf(galeria).getNextStartedActivity();
             // Not the photo viewer.
             assertTrue(started == null || started.getComponent() == null);
         } finally {
             // The server is stopped in finally, so a failed wait still frees the port.
             server.stop(0);
+            // The downloaded copy is removed as well, so no run leaves one behind in the temp
+            // directory.
+            for (File copy : copiesOf(tmp, pdf)) {
+                copy.delete();
+            }
         }
     }
 
     /**
-     * Scans only .pdf names and accepts a file modified at or after since whose bytes equal
-     * content; older files with the same content are ignored.
+     * Tells whether a .pdf whose bytes equal content is in dir. Copies left by earlier runs are
+     * removed before the tap, so no file time is needed to tell them apart.
      */
-    private static boolean downloaded(File dir, long since, byte[] content) throws Exception {
+    private static boolean downloaded(File dir, byte[] content) throws Exception {
+        return !copiesOf(dir, content).isEmpty();
+    }
+
+    /**
+     * Lists the .pdf files in dir whose bytes equal content. Only files of the same length are
+     * read, so unrelated large PDFs in the temp directory are not loaded.
+     */
+    private static List<File> copiesOf(File dir, byte[] content) throws Exception {
+        List<File> copies = new ArrayList<>();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".pdf"));
-        // listFiles gives null when the directory cannot be listed, which counts as not yet
-        // downloaded.
-        if (files == null) return false;
+        // listFiles gives null when the directory cannot be listed, which counts as no copy.
+        if (files == null) return copies;
         for (File f : files) {
-            if (f.lastModified() >= since && Arrays.equals(content, Files.readAllBytes(f.toPath()))) return true;
+            if (f.length() == content.length && Arrays.equals(content, Files.readAllBytes(f.toPath()))) copies.add(f);
         }
-        return false;
+        return copies;
     }
 
 }
